When a response downloads and parses but cannot be turned into business models or rubik entities, the fetch fails and the monitoring service hears nothing, because only a SerializationException is reported. A strict fetch that rejects an unrecognised item is therefore probably lost to monitoring, although it means the server and the app disagree about content. Whoever creates AblRemoteRepository should be able to opt in to JSON error events for these mapping failures too, for both kinds of fetch, with text saying which mapping failed. Network failures must stay unreported, callers must still receive the same exception, and nothing changes unless the option is chosen.

Both fetches have the same shape: they call networkRepository.fetch, convert the result in map, and attach doOnError, which hands the Throwable to reportSerializationError. That function sends a JSON error only if the Throwable is a SerializationException. The comment on the business fetch notes that doOnError comes after map and so also sees exceptions thrown while mapping, but seeing them achieves little, since the type check drops every one that is not a SerializationException.

The gap matters most in strict mode. The flags failOnUnrecognisedItems and failOnUnrecognisedOrInvalidItems are passed straight to the mapping calls, and by their names they turn an unknown item into a failure. I do not know which exception type the mappers throw for that, so it still has to be checked, but it is probably not always a SerializationException. Such a failure is a disagreement about content, which is close to what the JSON error event already records.

The simplest idea is to relax the type check in reportSerializationError. That is wrong, because doOnError sits after both the fetch and the map, and by then an IOException from a lost connection looks no different in kind from an IllegalStateException thrown by a mapper. Reporting everything would fill monitoring with ordinary connectivity errors. A list of mapper exception types would be narrower, but it would rest on types that I would have to guess and that could change later.

The place that does know the difference is the lambda given to map: anything thrown inside it comes from mapping, since the response has already arrived. So I wrap the conversion there in a small helper, mapAndReport, which runs the mapping, catches an Exception, passes it to the reporting code and rethrows the same instance. Because the object is rethrown and not wrapped, a caller that inspects the type or message of the error gets what it gets today.

There is one trap in having two reporting points. A SerializationException thrown during mapping is rethrown by the helper and then reaches doOnError, which already reports it. If the helper reported it as well, monitoring would count one failure twice. reportMappingError therefore skips SerializationException and leaves it to the existing path, which also keeps the text of those events exactly as it is.

The behaviour has to be opt-in. Turning it on for everyone would send the monitoring service a class of events that it has not been receiving, and someone may watch the volume of JSON errors. I add a Boolean constructor parameter, reportMappingErrors, with a default of false. It goes last, after dispatcher, because an existing test constructs the repository with positional arguments, and those must keep their meaning. I prefer the constructor to the fetch methods, since both methods are overrides and a new argument there would have to go through the RemoteRepository interface and everything that implements it.

Take a business fetch whose id is a well-formed URL, where the mapper throws IllegalStateException("Unrecognised item: banner"). Under the present lines doOnError receives it, the type check is false, and nothing is sent. With the option on, an event goes out with the text "Mapping to business models failed: java.lang.IllegalStateException: Unrecognised item: banner", and the subscriber still gets the IllegalStateException. With the option off, the helper catches and rethrows, so nothing is sent, just as now. If the connection drops instead, the map lambda never runs, so no event is sent under either setting.

The text uses the exception's own string form and not just its message. A mapper exception may have no message, and the bare word "missing" would tell the reader of the event very little, whereas the string form still gives the class name. The opening words name the target, either business models or rubik entities, so that the two fetches can be told apart when they fail for the same id, and so that a mapping failure is not mistaken for malformed JSON.

The event goes through sendJsonError, so it follows the same rules as the existing reports. The text is still limited to 350 characters, and the opening words now use part of that allowance. For an IllegalStateException from the business mapping, the prefix and class name take 68 characters, so a 1,000-character message keeps its first 282. That is enough to identify the item in most cases, and I would rather accept it than raise a limit that the receiving side may depend on. The comment beside the cut should mention it. An id that is not a valid URL still produces no event, since sendJsonError needs a URL, and the failed conversion is logged.

I catch Exception and not Throwable. An OutOfMemoryError during mapping says nothing about the response, and starting more work at that moment is unwise. The helper is a private inline function, so it adds no extra lambda object per response and leaves the result type of each map call as the mapping itself returns it. The comments need attention too: the file's opening comment says that other errors are not reported, which would no longer be the whole truth.

Tests should pin down the boundary between the cases. With the option on, an IllegalStateException from the response mapper should give exactly one event with the prefixed text, and the subscriber should receive that same exception instance. A SerializationException from the mapper should also give exactly one event, with its plain message. An IOException from the source should give none. With the option left at its default, the IllegalStateException should give none either. Because the send is launched on dispatcher.io(), a test needs a controllable dispatcher or has to wait for the event.

The rubik fetch deserves the same cases, but its mapping asks for Resources.getSystem(), so it probably needs an Android-capable test environment. The business cases exercise the same helper and can run without that. Both fetches should adopt the helper together, since covering only one would make the option misleading to whoever turns it on.

@@ -2,7 +2,9 @@
  * Fetches a response model over the network by id and fetch options, then maps it to business
  * models or to rubik entities built against the system resources. When either fetch fails with a
  * SerializationException, the id is parsed as a URL. A JSON error event is then sent to the
- * monitoring service on a background coroutine. Other errors are not reported, and an id that is
+ * monitoring service on a background coroutine. When reportMappingErrors is on, any other
+ * exception thrown while mapping a fetched response is sent as a JSON error event in the same way.
+ * Remaining errors, such as network failures, are not reported, and an id that is
  * not a valid URL is only logged.
  */
 package uk.co.quarator.chrysalis.ablinteractor.repository
@@ -30,7 +32,11 @@
     val networkRepository: Repository<String, FetchOptions, StandardResponseModel>,
     val monitoringService: MonitoringService,
     val responseMapper: StandardResponseMapper,
-    val dispatcher: DispatcherProvider = DispatcherProvider()
+    val dispatcher: DispatcherProvider = DispatcherProvider(),
+    // Also reports responses that were fetched and parsed but could not be mapped, for example
+    // because a strict fetch met an unrecognised item. Off by default, so that the monitoring
+    // service only receives these events when they are asked for.
+    val reportMappingErrors: Boolean = false
 ) : RemoteRepository {
 
     private fun mapResponse(failOnUnrecognisedItems: Boolean, response: StandardResponseModel) = responseMapper.map(response, failOnUnrecognisedItems)
@@ -45,7 +51,37 @@
     }
 
     /**
-     * doOnError comes after map here, so it also sees exceptions thrown while mapping.
+     * Runs the mapping of a fetched response and hands any exception it throws to
+     * reportMappingError. The same exception is always rethrown, so the fetch fails in the same
+     * way whether or not a report is sent.
+     */
+    private inline fun <T> mapAndReport(
+        id: String,
+        target: String,
+        monitoringContext: MonitoringContext,
+        mapping: () -> T
+    ): T {
+        return try {
+            mapping()
+        } catch (e: Exception) {
+            reportMappingError(id, target, e, monitoringContext)
+            throw e
+        }
+    }
+
+    /**
+     * A SerializationException is skipped, because it goes on to doOnError and is reported there;
+     * sending it here as well would count one failure twice.
+     */
+    private fun reportMappingError(id: String, target: String, e: Exception, monitoringContext: MonitoringContext) {
+        if (reportMappingErrors && e !is SerializationException) {
+            sendJsonError(id, "Mapping to $target failed: $e", monitoringContext)
+        }
+    }
+
+    /**
+     * doOnError comes after map here, so it also sees exceptions thrown while mapping. It cannot
+     * tell them from network failures, so mapAndReport deals with them inside map.
      */
     override fun fetchBusinessResponse(
         id: String,
@@ -54,7 +90,11 @@
         monitoringContext: MonitoringContext
     ) = networkRepository
         .fetch(id, options)
-        .map { mapResponse(failOnUnrecognisedItems, it) }
+        .map { response ->
+            mapAndReport(id, "business models", monitoringContext) {
+                mapResponse(failOnUnrecognisedItems, response)
+            }
+        }
         .doOnError { reportSerializationError(id, it, monitoringContext) }
 
     /**
@@ -68,7 +108,11 @@
         monitoringContext: MonitoringContext
     ) = networkRepository
         .fetch(id, options)
-        .map { it.toEntity(Resources.getSystem(), failOnUnrecognisedOrInvalidItems) }
+        .map { response ->
+            mapAndReport(id, "rubik entities", monitoringContext) {
+                response.toEntity(Resources.getSystem(), failOnUnrecognisedOrInvalidItems)
+            }
+        }
         .doOnError { reportSerializationError(id, it, monitoringContext) }
 
     private fun sendJsonError(url: String, errorMessage: String?, monitoringContext: MonitoringContext) {
@@ -76,7 +120,8 @@
         // a URL; toUrl has already logged the failure.
         val nonNullUrl = url.toUrl() ?: return
         // The message is cut to its first 350 characters, so a 1,000-character message keeps
-        // characters 0 to 349. A null message becomes the literal "missing".
+        // characters 0 to 349. A null message becomes the literal "missing". For a mapping
+        // failure, the leading text and the exception's class name count towards the 350.
         val jsonError = MonitoringEvent.JsonError(
             nonNullUrl,
             monitoringContext,
